The comment panel repeats itself in several places, which makes it harder to change safely. The tag string is spelled out in every log call. The keyboard-dismiss check appears in both the hide path and the panel's touch listener. The input and the suggestion row each get their own identical touch-swallowing listener. The send path buries the whole request under a negated in-flight check. I want these consolidated so each rule lives in one place. The panel must behave exactly as it does today for users and for the server.

The layout has one clear job: show an input with a suggestion row above a keyboard-sized mask, and send what the user types. The code that does this has grown by copy and paste. The log tag "LivingCommentLayout" appears as a literal in the two keyboard callbacks, in onSend, and in both branches of the request callback. A rename of the class or a typo in any one of those calls would split the log output under two tags.

The keyboard-dismiss rule is "only ask the input to hide the keyboard if the observer last reported it open". It is written twice. Once it is a one-line if in hide. Once it is a braced if inside the panel's touch listener. Both encode the same dependency on keyboardShowing, and if that condition ever changes, both copies have to be found. I want one private method that performs the conditional dismissal. hide and the panel's touch listener will both call it. Its comment will carry the explanation that currently sits only in hide.

setupTouchListeners builds two anonymous OnTouchListener instances whose onTouch does nothing but return true. One goes on commentInput and one on barrageView, each with its own comment saying essentially the same thing. These listeners carry no state, so a single local instance can be handed to both views. A merged comment can explain once that consuming the touch keeps it from reaching the panel's listener, so typing and scrolling or tapping suggestions leave the keyboard open. Each view still receives a listener that returns true, so touch dispatch does not change.

onSend is the densest part. Today it builds the JSONObject first, then hides the panel and clears the input. Then it wraps the entire dispatch, including the anonymous callback, inside if (!sendingBarrage). The meaningful work is indented a level deeper than it needs to be. The guard reads as the main path instead of as the exception. I want to invert that check into an early return when a request is already in flight, which flattens the dispatch by one level. hide and clearText stay before the guard, so the existing comment about discarding a message sent while another is pending stays accurate.

With the early return in place, I also move building the payload below the guard, so a discarded message no longer constructs a JSONObject it never uses. This is safe because put with the fixed key "msg" and a String value does not throw JSONException in practice. So the move cannot change whether hide or clearText run. The outer catch and its comment about JSONException and dispatch errors stay as they are. The order relative to the flag is kept: the payload is built before sendingBarrage is set to true. An exception there therefore could not leave the flag stuck. That is no worse than today, since the flag was also set before RequestMessage was constructed.

In onFailure, the toast line calls contextRef.get() twice, once for the context and once to reach its resources. I read it once into a local Context and use that for both. When the referent has been collected, the local is null, the dereference throws, and the existing catch still swallows it. The comment describing that behaviour remains true. I deliberately do not add a null guard. That would change the failure path's behaviour, which is not what this cleanup is about.

I considered pulling the whole network dispatch into a separate method instead of using an early return. But that would split one short linear flow across two places and make the try/catch coverage less obvious. The early return keeps every step of sending readable top to bottom in onSend. A shared listener field was another option. A local variable is enough because setupTouchListeners runs once from setupViews, which the generated subclass calls after assigning the views, and it keeps the listener next to the only code that uses it.

Two concrete cases pin the behaviour. Suppose the user sends "hi" with nothing in flight. Today the panel hides, the input clears, sendingBarrage becomes true, the analytics event fires, and a RequestMessage with type 11 carries {"msg":"hi"}. After the change the same sequence happens in the same order, except the JSONObject is built just before the flag is set rather than before hiding. Now suppose the user sends "again" while that request is pending. Today the panel hides, the input clears, a JSONObject is built and thrown away, and nothing is sent. After the change the panel hides, the input clears, and the method returns before building anything. Nothing is sent either way.

For the keyboard path, when the observer reports showing false, onKeyboardShowing sets keyboardShowing to false and calls hide. hide now delegates to the new helper, which sees false and does not touch the keyboard, exactly as before. A touch on the panel while the keyboard is up still dismisses it and returns false. A touch on the input or suggestion row still returns true.

A test should check the following. A second onSend while a request is pending produces no second request and no second analytics event, yet still hides the panel and clears the input. Both sendingBarrage resets, on success and on failure, allow the next send. Touches on commentInput and barrageView are consumed, and a panel touch dismisses the keyboard only when keyboardShowing is true. No public name changes, so the generated subclass and its setupViews call are unaffected.

@@ -43,6 +43,8 @@
 
 public class LivingCommentLayout extends RelativeLayout implements KeyboardStateObserver.Callback, CommentInputView.SendCommentListener
 {
+    private static final String TAG = "LivingCommentLayout";
+
     protected View maskView;
 
     protected CommentInputView commentInput;
@@ -133,27 +135,21 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (keyboardShowing) {
-                    commentInput.hideKeyboard();
-                }
+                hideKeyboardIfShowing();
                 return false;
             }
         });
-        // Returning true marks touches on the input as handled, so they do not fall through to the
-        // panel's listener and close the keyboard.
-        commentInput.setOnTouchListener(new OnTouchListener() {
+        // Returning true marks touches as handled, so touches on the input, or scrolling and
+        // tapping suggestions on the barrage row, do not fall through to the panel's listener and
+        // close the keyboard.
+        OnTouchListener consumeTouches = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
-        });
-        // Same for the barrage row, so scrolling or tapping suggestions keeps the keyboard open.
-        barrageView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        };
+        commentInput.setOnTouchListener(consumeTouches);
+        barrageView.setOnTouchListener(consumeTouches);
     }
 
     public void showRecommendedBarrages(ItemList<RecommendedBarrage> barrages)
@@ -178,8 +174,15 @@
     public void hide()
     {
         setVisibility(View.GONE);
+        hideKeyboardIfShowing();
+    }
+
+    private void hideKeyboardIfShowing()
+    {
         // The keyboard is only dismissed when the observer last reported it open.
-        if (keyboardShowing) commentInput.hideKeyboard();
+        if (keyboardShowing) {
+            commentInput.hideKeyboard();
+        }
     }
 
     private void setKeyboardHeight(int height)
@@ -198,7 +201,7 @@
     public void onKeyboardShowing(boolean showing)
     {
         keyboardShowing = showing;
-        Log.i("LivingCommentLayout", "[onKeyboardShowing] >>> " + showing);
+        Log.i(TAG, "[onKeyboardShowing] >>> " + showing);
         // Any way of closing the keyboard hides the panel. keyboardShowing is already false by
         // then, so hide does not ask for the keyboard again.
         if (!showing) {
@@ -209,7 +212,7 @@
     @Override
     public void onKeyboardHeight(int height)
     {
-        Log.i("LivingCommentLayout", "[onKeyboardHeight] >>> " + height);
+        Log.i(TAG, "[onKeyboardHeight] >>> " + height);
         // Heights reported while the keyboard is hidden are ignored, so the mask keeps its last
         // size.
         if (keyboardShowing) {
@@ -221,46 +224,48 @@
     public void onSend(final String msg)
     {
         try {
-            Log.i("LivingCommentLayout", "[SendBarrage] >>>> " + msg);
-            final JSONObject object = new JSONObject();
-            object.put("msg", msg);
+            Log.i(TAG, "[SendBarrage] >>>> " + msg);
             // Hiding and clearing happen before the in-flight check, so a message sent while
             // another is pending is discarded without a request.
             hide();
             commentInput.clearText();
             // Only one barrage request is sent at a time
-            if (!sendingBarrage) {
-                sendingBarrage = true;
-                // Counted once for each request actually dispatched.
-                MobclickAgent.onEvent(getContext(), "PAGE_CLAWLIVING_SEND_BARRAGE");
-                // The payload is the JSON text; for input hi it is {"msg":"hi"}.
-                RequestMessage message = new RequestMessage(11, SessionManager.getInstance().nextSeqNum(), object.toString());
-                HadesRequestManager.getInstance().sendRequest(message, new StringResponseCallback(){
-                    @Override
-                    public void onResult(int seqNum, String result) {
-                        Log.i("LivingCommentLayout", String.format("[SendBarrage] SUCCESS content = %s, result = %s", msg, result));
-                        // Cleared on both success and failure, so the next send is allowed either
-                        // way.
-                        sendingBarrage = false;
+            if (sendingBarrage) {
+                return;
+            }
+            final JSONObject object = new JSONObject();
+            object.put("msg", msg);
+            sendingBarrage = true;
+            // Counted once for each request actually dispatched.
+            MobclickAgent.onEvent(getContext(), "PAGE_CLAWLIVING_SEND_BARRAGE");
+            // The payload is the JSON text; for input hi it is {"msg":"hi"}.
+            RequestMessage message = new RequestMessage(11, SessionManager.getInstance().nextSeqNum(), object.toString());
+            HadesRequestManager.getInstance().sendRequest(message, new StringResponseCallback(){
+                @Override
+                public void onResult(int seqNum, String result) {
+                    Log.i(TAG, String.format("[SendBarrage] SUCCESS content = %s, result = %s", msg, result));
+                    // Cleared on both success and failure, so the next send is allowed either
+                    // way.
+                    sendingBarrage = false;
+                }
+
+                @Override
+                public void onFailure(HadesBody body, Throwable error) {
+                    Log.e(TAG, String.format("[SendBarrage] ERROR content = %s, hadesBody = %s", msg, body), error);
+                    sendingBarrage = false;
+                    try {
+                        // If the context has been collected, get() returns null and the
+                        // resulting exception is caught here.
+                        Context context = contextRef.get();
+                        Toast.makeText(context, context.getResources().getString(R.string.tip_send_barrage_fail), Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onFailure(HadesBody body, Throwable error) {
-                        Log.e("LivingCommentLayout", String.format("[SendBarrage] ERROR content = %s, hadesBody = %s", msg, body), error);
-                        sendingBarrage = false;
-                        try {
-                            // If the context has been collected, get() returns null and the
-                            // resulting exception is caught here.
-                            Toast.makeText(contextRef.get(), contextRef.get().getResources().getString(R.string.tip_send_barrage_fail), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             // Catches JSONException from put and any error raised while dispatching.
-            Log.e("LivingCommentLayout", "[SendBarrage]", e);
+            Log.e(TAG, "[SendBarrage]", e);
         }
     }
 }
